A booking's date can be changed from its yyyy-MM-dd text, but its time cannot be changed from the HH:mm:ss text that formattedTime returns, and a selection with no date yet cannot take one from text at all. Let the time be set from text on its own, and the date and time together, even when nothing is selected. Invalid input must change nothing, and impossible times must be refused. formattedDate and formattedTime should also report the day and hour in the selected calendar's own time zone, so that what was set reads back unchanged. updateSelectedDate must behave as before.

The selection keeps the booked day and the booked time in a single Calendar, selectedDate, which starts out null. Two getters turn it into text: formattedDate as yyyy-MM-dd and formattedTime as HH:mm:ss. In the other direction there is only updateSelectedDate, which parses a yyyy-MM-dd text and copies year, day and month onto the calendar. The time has no such way back, so a caller holding the text "19:30:00" has to take the Calendar apart itself and remember which fields to set.

The second gap is the starting point. updateSelectedDate ends in this.selectedDate!!, so it only works once some calendar is in place. Several screens begin with a fresh BookingSelectedData(), where selectedDate is null. On such an object updateSelectedDate("2024-03-10") parses the text and then throws a NullPointerException. That is reasonable for a date alone, because there is no time to combine it with, but a date and a time together describe everything the calendar needs.

The third problem is that reading and writing do not agree on a time zone. The update sets fields on selectedDate, so they are interpreted in that calendar's zone. The getters format selectedDate!!.time with a new SimpleDateFormat, which uses the device's default zone. A Calendar keeps the zone it was created with, so the two differ if the device zone changes afterwards or if the calendar was created for another zone.

A concrete case shows it. Take a selectedDate in Asia/Singapore with the time 02:00:00, on a device set to UTC, and call updateSelectedDate("2024-03-10"). The calendar now holds 02:00 on 10 March in Singapore, which is 18:00 on 9 March in UTC. Under the present getters formattedDate returns "2024-03-09" and formattedTime returns "18:00:00". With the formatter set to the calendar's zone they return "2024-03-10" and "02:00:00", which is the day the caller just asked for.

I fix the getters with one private function, formatSelectedDate, which takes a pattern and sets dateFormat.timeZone from the calendar. Both getters need exactly the same steps, and keeping the zone rule in one place stops them from drifting apart. It still uses Locale.US for ASCII digits and still asserts selectedDate with the double bang, so a missing date fails as it does now. When the calendar is in the device's zone, which is probably the usual case, the text is identical to today's.

The alternative would be to make the updates use the device zone and leave the getters alone. I reject that because it would change what updateSelectedDate does to the calendar, and because a booking made for one zone should not move when the device does. The calendar already carries the zone, so the text should follow it.

For writing, I add updateSelectedTime for the time alone and updateSelectedDateTime for both. The first mirrors updateSelectedDate: it needs a calendar, moves only the time, and leaves the day alone. The second uses the existing calendar if there is one, which also preserves its zone, and otherwise starts from Calendar.getInstance(). I do not make the single-part functions invent a calendar, because they would have to fill the other half with the current day or the current time, and a booking for an hour nobody chose is worse than an exception.

Order matters in updateSelectedDateTime. It parses both texts before it touches the calendar, so a good date followed by a bad time leaves the booking exactly where it was. Calling the two single updates one after the other would not give that: the date would already have moved when the time threw ParseException. This is the main reason for offering a combined function instead of leaving callers to chain the other two.

Parsing the time has to be strict. SimpleDateFormat is lenient by default, so "24:30:00" would parse as half past midnight on the following day. Since only the hour, minute and second are copied, the extra day would be lost and the booking would silently land at 00:30 on the same date. With isLenient set to false, "24:30:00" and "19:75:00" both raise ParseException, the exception the date update already declares.

Dates stay lenient. Today updateSelectedDate("2024-02-31") rolls forward to 2 March 2024, and callers may depend on such input being accepted, so I pass lenient as true for the date pattern. updateSelectedDateTime treats its date the same way, because two functions on one class that disagree about the same date text would be confusing. Trailing text after a valid date or time is still ignored, which is how DateFormat.parse(String) works.

Copying the date has one trap worth keeping in mind. If the calendar stands on 31 January and the month were changed to February and recalculated before the day was set, the date would spill into March. The present code avoids this because nothing reads the calendar between its three assignments. I set year, month and day in a single set call, which has the same effect, and copyTime follows without reading the target either. copyTime also sets the milliseconds to zero, so a time given as "19:30:00" is exactly that instant.

Daylight saving is the remaining edge. If the requested hour does not exist on that day, the lenient target calendar moves it to a valid one, and formattedTime then reports the moved hour. The date update can already hit this today, and I leave it alone. selectedSlot and slotType are not touched when the time changes, because I cannot derive them from an hour; the comment on updateSelectedTime says so, and a caller that moves the time has to choose the slot itself.

The new functions add no stored property, so the JSON keys that Gson reads and writes stay the same. The class is passed between screens as a Serializable argument, and new public functions alter a default serialVersionUID. That does not matter within one running version, but it still has to be checked that no Java-serialized selection is kept across app updates. The comments need to follow as well: the header should say which functions need a date first, and the one on resetObject should say how a date can come back afterwards.

Tests should pin down a few things. On a new object, updateSelectedDateTime("2024-03-10", "19:30:00") must read back as "2024-03-10" and "19:30:00". From that state, updateSelectedTime("20:15:00") must change only the time, and a call with "2024-03-11" and "24:30:00" must throw and leave both texts as they were. The Singapore case needs a test with the default zone set to UTC. A last one should move 31 January to "2024-02-15" and find the time unchanged, and confirm that "2024-02-31" still gives "2024-03-02".

@@ -1,7 +1,7 @@
 /*
  * Carries the user's booking choices (deal, party size, date, slot, coupons, gateway) as one
- * mutable object. The formatted getters and updateSelectedDate all act on selectedDate, so they
- * need it set first.
+ * mutable object. The formatted getters, updateSelectedDate and updateSelectedTime all act on
+ * selectedDate, so they need it set first. updateSelectedDateTime also works without it.
  */
 package com.seltafen.zenvovio.model
 
@@ -17,6 +17,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Text forms of the booking date and time, used both for formatting and for parsing.
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val TIME_PATTERN = "HH:mm:ss"
+
 /**
  * Gson maps each field by its annotated key; Serializable and Cloneable let copies of the whole
  * selection be passed on.
@@ -81,6 +85,10 @@
     @SerializedName("restaurantDetail")
     var restaurantDetail: RestaurantData? = null
 
+    /**
+     * Holds the booked day and time together. Its own time zone, not the device's, applies when
+     * they are formatted or updated.
+     */
     @SerializedName("selectedDate")
     var selectedDate: Calendar? = null
 
@@ -119,25 +127,26 @@
     }
 
     val formattedDate: String
-        get() {
-            // Locale.US keeps the digits ASCII whatever the device locale; the result is
-            // zero-padded year-month-day.
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            return dateFormat.format(selectedDate!!.time)
-        }
+        get() = formatSelectedDate(DATE_PATTERN)
 
     val formattedTime: String
-        get() {
-            // Formats the time on a 24-hour clock, and the double-bang assertion throws when
-            // selectedDate is null.
-            val dateFormat: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-            return dateFormat.format(selectedDate!!.time)
-        }
+        get() = formatSelectedDate(TIME_PATTERN)
+
+    private fun formatSelectedDate(pattern: String): String {
+        // The double-bang assertion throws when selectedDate is null.
+        val calendar = selectedDate!!
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.US)
+        // Without this the device zone could report another day or hour than the calendar holds.
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat.format(calendar.time)
+    }
 
     /**
      * Clears the selection for a new booking. Tab position becomes -1 rather than 0, and slotType
      * becomes an empty string rather than null. amountPaid, couponUsed, checkoutPointsData,
      * discountBasedConvFee, coupons_array and multiCartCheckoutCharges keep their values.
+     * selectedDate becomes null, so set it directly or through updateSelectedDateTime afterwards.
      */
     fun resetObject() {
         selectedDealNew = null
@@ -161,18 +170,57 @@
     @Throws(ParseException::class)
     fun updateSelectedDate(selectedDate: String) {
         // Throws ParseException when the input does not begin with a yyyy-MM-dd date.
-        val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // This calendar only serves to read fields from the parsed date.
+        val parsedDate = parseFields(selectedDate, DATE_PATTERN, true)
+        copyDate(parsedDate, this.selectedDate!!)
+    }
+
+    /**
+     * Moves the booking to another time on the same day. selectedSlot and slotType are not
+     * touched, so the caller has to update them.
+     */
+    @Throws(ParseException::class)
+    fun updateSelectedTime(selectedTime: String) {
+        // Throws ParseException when the input does not begin with a valid HH:mm:ss time.
+        val parsedTime = parseFields(selectedTime, TIME_PATTERN, false)
+        copyTime(parsedTime, selectedDate!!)
+    }
+
+    /**
+     * Sets day and time together, creating selectedDate when there is none yet.
+     */
+    @Throws(ParseException::class)
+    fun updateSelectedDateTime(selectedDate: String, selectedTime: String) {
+        // Both texts are parsed before the calendar is touched, so a bad one changes nothing.
+        val parsedDate = parseFields(selectedDate, DATE_PATTERN, true)
+        val parsedTime = parseFields(selectedTime, TIME_PATTERN, false)
+
+        val calendar = this.selectedDate ?: Calendar.getInstance()
+        copyDate(parsedDate, calendar)
+        copyTime(parsedTime, calendar)
+        this.selectedDate = calendar
+    }
+
+    /**
+     * Times are parsed with lenient off: 24:30:00 would otherwise become 00:30:00 and lose a day.
+     */
+    @Throws(ParseException::class)
+    private fun parseFields(text: String, pattern: String, lenient: Boolean): Calendar {
+        val simpleDateFormat: DateFormat = SimpleDateFormat(pattern, Locale.US)
+        simpleDateFormat.isLenient = lenient
+        // This calendar only serves to read fields from the parsed text.
         val calendar = Calendar.getInstance()
-        calendar.time = simpleDateFormat.parse(selectedDate)!!
-
-        //Year
-        this.selectedDate!![Calendar.YEAR] = calendar[Calendar.YEAR]
-
-        //Date
-        this.selectedDate!![Calendar.DATE] = calendar[Calendar.DAY_OF_MONTH]
-
-        //Month
-        this.selectedDate!![Calendar.MONTH] = calendar[Calendar.MONTH]
+        calendar.time = simpleDateFormat.parse(text)!!
+        return calendar
+    }
+
+    private fun copyDate(source: Calendar, target: Calendar) {
+        target.set(source[Calendar.YEAR], source[Calendar.MONTH], source[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun copyTime(source: Calendar, target: Calendar) {
+        target[Calendar.HOUR_OF_DAY] = source[Calendar.HOUR_OF_DAY]
+        target[Calendar.MINUTE] = source[Calendar.MINUTE]
+        target[Calendar.SECOND] = source[Calendar.SECOND]
+        target[Calendar.MILLISECOND] = 0
     }
 }
